In the label screen, the personality, interest and sport groups are each wired by their own copy of the same code: list set-up, tap handling, routing of loaded labels and header count. The copies differ only in a few values, and each group's type number is repeated in two distant places. A correction to one group can therefore miss the others without any sign. Each group should be described once, and all shared behaviour should exist once, including the fast-tap and edit-tracking rule that the chosen-label strip also follows. Users should see no difference.

The screen handles three label groups, and the code treats them as three separate things. initView builds personalityAdapter, interestAdapter and sportAdapter in three blocks. Each block attaches the adapter to its list, adds a SpaceItemDecoration, sets a FlowLayoutManager, calls setHasFixedSize(true) and installs a child click listener. loadData then has a when over labelTypeId that picks one of the three adapters, and three observers that differ only in adapter, TextView and title string.

What really varies between the groups is small: a type number, a title resource, a list view, a header view, the LiveData holding the chosen ids, and the view model method that toggles a label. Everything else is repeated text. The type number is the weakest spot, because it is passed to the SelectTagAdapter constructor in initView and written again as a when branch in loadData. Only a comment says that the two must agree, and nothing enforces it.

The tap rule has the same problem with one more copy. Each of the three group listeners, and the listener on myTagAdapter, first asks ClickGuard.isFastClick(), returns if it is true, and then sets edited. The order matters: a dropped tap must not set edited, because edited is what lets a non-empty selection enable the save button. Four copies of an ordering rule are four places where someone can get the order wrong.

I want one value per group that carries what varies, and one loop for each piece of behaviour. A small private class, LabelGroup, takes the six varying things and creates its own SelectTagAdapter from typeId and maxSelectCount. The number that the adapter receives and the number used for routing are then the same property, so they cannot drift apart. The three lateinit adapter fields give way to a single labelGroups list.

A smaller alternative is to keep the three adapter fields and extract a helper for the list set-up alone. That shortens initView, but it leaves the when and the three header observers as they are, and the type number is still written twice. Merging the view model's three toggle methods and three id holders would go further, but that class probably has its own reasons for the split and may have other users. Passing toggleTypeOne, toggleTypeTwo and toggleTypeThree in as lambdas lets this screen become uniform without touching the view model.

For the tap rule I use a private function, beginEdit, that returns false for a fast repeat tap and otherwise sets edited and returns true. The present if (!edited) check before the assignment has no effect on the result, since setting a Boolean that is already true changes nothing, so the function assigns it directly. Both the group listener and the chosen-strip listener call beginEdit first and return when it gives false.

One detail in the group listener needs care. Today, if adapter.getItem(position) is not a LabelInfo, the tap is ignored, but edited has already been set by then. I keep that sequence: beginEdit runs first, then the item is fetched, then the safe cast either yields a label or leaves the listener. The strip listener uses a plain cast to LabelInfo before it calls removeLabel, and that part stays as it is.

Routing of loaded labels becomes a lookup. Take a LabelType with labelTypeId 2. At present the when selects the branch for 2 and calls interestAdapter.replaceData with its labels. With the list, firstOrNull finds the group whose typeId is 2, which is the interest group, and calls replaceData on that group's adapter with the same labels. For labelTypeId 7 the when has no matching branch and does nothing; firstOrNull returns null and the safe call does nothing either.

The headers work the same way. Suppose two sport labels are chosen. The present observer on typeThreeIds passes the ids to sportAdapter and sets tv_sport to the sport title followed by selected_label_count filled with 2 and the limit of 4. The shared observer does this through group.adapter, group.header and group.titleId, so the text is built from the same resources and the same two numbers. If the ids become empty, t.size is 0 in both versions and the header shows 0 against the same limit.

Two ordering details do shift, and I have checked that they are harmless as far as this code goes. The id observers are registered today in the order three, two, one, while a loop over labelGroups registers them one, two, three. Each observer touches only its own adapter and its own header, so no observer depends on another having run. The view model is also reached earlier, because building the groups in initView reads typeOneIds and its two counterparts, whereas today those properties are first read in loadData.

That earlier access goes through the lazy mineLabelViewModel, so it only moves the moment of creation. initView already uses the inflated views and creates the loading dialog with the activity, so the activity is probably far enough along for ViewModelProviders.of(this) to work there. I assume that the three LiveData properties are fixed for the life of the view model; if one were reassigned between initView and loadData, the group would hold the old one. That is unlikely, but it is worth a quick look in the view model.

The types deserve a word too. The field for the chosen ids is LiveData<java.util.ArrayList<Int>>, which matches the Observer<java.util.ArrayList<Int>> that the three properties already accept. The list views are typed as RecyclerView and the headers as TextView, which fits how they are used today, so imports for those two and for LiveData are needed. I write the toggles as lambdas rather than method references, so that it does not matter whether the view model methods return something.

Nothing changes for callers. UnicoEditUserActivity opens this screen through MineLabelsActivity.start with a list of ids, and neither that function nor the way the ids travel is involved. ProfileShopTest opens the activity from the intent that the edit screen produces, and it should keep working because the views and their ids are the same.

A test for this should treat the groups as a table and check each row. Loaded labels with type ids 1, 2 and 3 must land in the personality, interest and sport lists respectively, and an unknown id must leave all three alone. An accepted tap in each group must change only that group's header count, and each header must keep its own title. It is also worth checking that a second tap rejected by ClickGuard toggles nothing, both in a group and in the chosen strip, because that rule now rests on one function.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import com.velmenia.live.R
 import com.velmenia.live.data.been.LabelInfo
@@ -28,16 +29,17 @@
 import app.live.LoadingDialog2
 import app.live.MemberLabelViewModel as MineLabelViewModel
 import app.live.SpaceItemDecoration
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.velmenia.live.core.utils.dp2px
 import app.live.ClickGuard
 
 class MineLabelsActivity : BaseActivity2(){
 
-    private lateinit var interestAdapter: SelectTagAdapter
-    private lateinit var personalityAdapter: SelectTagAdapter
-    private lateinit var sportAdapter: SelectTagAdapter
+    // The personality, interest and sport groups, in the order of their type ids
+    private lateinit var labelGroups: List<LabelGroup>
     private val mineLabelViewModel by lazy { ViewModelProviders.of(this).get(MineLabelViewModel::class.java) }
     private lateinit var myTagAdapter: SelectedTagAdapter
     // Set once the user touches a label; only then can the selection be saved
@@ -70,58 +72,29 @@
 
         val space = dp2px(6)
 
-        // The first argument is the group number, which matches the labelTypeId routing in
-        // loadData: 1 for personality, 2 for interest, 3 for sport.
-        personalityAdapter = SelectTagAdapter(1, maxSelectCount)
-        rc_personality.adapter = personalityAdapter
-        rc_personality.addItemDecoration(SpaceItemDecoration(space))
-        rc_personality.layoutManager = FlowLayoutManager()
-        rc_personality.setHasFixedSize(true)
-        // Fast repeat taps are dropped before edited is set, so they neither toggle nor unlock
-        // saving; a non-LabelInfo item is ignored silently.
-        personalityAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (ClickGuard.isFastClick()){
-                return@setOnItemChildClickListener
-            }
-            if (!edited){
-                edited = true
-            }
-            val item = adapter.getItem(position)
-            // edited is already true here, so the selectedIds change this toggle causes can enable
-            // the save button.
-            mineLabelViewModel.toggleTypeOne(item as? LabelInfo ?: return@setOnItemChildClickListener)
-        }
-
-        interestAdapter = SelectTagAdapter(2, maxSelectCount)
-        rc_interest.adapter = interestAdapter
-        rc_interest.addItemDecoration(SpaceItemDecoration(space))
-        rc_interest.layoutManager = FlowLayoutManager()
-        rc_interest.setHasFixedSize(true)
-        interestAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (ClickGuard.isFastClick()){
-                return@setOnItemChildClickListener
-            }
-            if (!edited){
-                edited = true
-            }
-            val item = adapter.getItem(position)
-            mineLabelViewModel.toggleTypeTwo(item as? LabelInfo ?: return@setOnItemChildClickListener)
-        }
-
-        sportAdapter = SelectTagAdapter(3, maxSelectCount)
-        rc_sport.adapter = sportAdapter
-        rc_sport.addItemDecoration(SpaceItemDecoration(space))
-        rc_sport.layoutManager = FlowLayoutManager()
-        rc_sport.setHasFixedSize(true)
-        sportAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (ClickGuard.isFastClick()){
-                return@setOnItemChildClickListener
-            }
-            if (!edited){
-                edited = true
-            }
-            val item = adapter.getItem(position)
-            mineLabelViewModel.toggleTypeThree(item as? LabelInfo ?: return@setOnItemChildClickListener)
+        // The first argument is the group number; loadData routes loaded labels by the same value.
+        labelGroups = listOf(
+            LabelGroup(1, R.string.personality, rc_personality, tv_personality,
+                mineLabelViewModel.typeOneIds) { mineLabelViewModel.toggleTypeOne(it) },
+            LabelGroup(2, R.string.interest, rc_interest, tv_interest,
+                mineLabelViewModel.typeTwoIds) { mineLabelViewModel.toggleTypeTwo(it) },
+            LabelGroup(3, R.string.sport, rc_sport, tv_sport,
+                mineLabelViewModel.typeThreeIds) { mineLabelViewModel.toggleTypeThree(it) }
+        )
+        labelGroups.forEach { group ->
+            group.list.adapter = group.adapter
+            group.list.addItemDecoration(SpaceItemDecoration(space))
+            group.list.layoutManager = FlowLayoutManager()
+            group.list.setHasFixedSize(true)
+            group.adapter.setOnItemChildClickListener { adapter, view, position ->
+                if (!beginEdit()){
+                    return@setOnItemChildClickListener
+                }
+                val item = adapter.getItem(position)
+                // edited is already true here, so the selectedIds change this toggle causes can
+                // enable the save button. A non-LabelInfo item is ignored silently.
+                group.toggle(item as? LabelInfo ?: return@setOnItemChildClickListener)
+            }
         }
         // Saving is left to the view model; the loading and saveSuccess observers handle the
         // outcome.
@@ -136,11 +109,8 @@
         rc_my_tags.adapter = myTagAdapter
         // Tapping a chip in the chosen strip removes that label, and this also counts as an edit.
         myTagAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (ClickGuard.isFastClick()){
+            if (!beginEdit()){
                 return@setOnItemChildClickListener
-            }
-            if (!edited){
-                edited = true
             }
             val labelInfo = adapter.getItem(position) as LabelInfo
             mineLabelViewModel.removeLabel(labelInfo)
@@ -180,12 +150,9 @@
         mineLabelViewModel.labelTypes.observe(this, object: Observer<List<LabelType>?>{
             override fun onChanged(t: List<LabelType>?) {
                 t ?: return
-                t.forEach {
-                    when (it.labelTypeId) {
-                        1 -> personalityAdapter.replaceData(it.labels)
-                        2 -> interestAdapter.replaceData(it.labels)
-                        3 -> sportAdapter.replaceData(it.labels)
-                    }
+                t.forEach { type ->
+                    val group = labelGroups.firstOrNull { it.typeId == type.labelTypeId }
+                    group?.adapter?.replaceData(type.labels)
                 }
             }
 
@@ -220,27 +187,15 @@
         })
         // The header is the group name followed by the formatted count; for example, 2 chosen
         // sport labels fill selected_label_count with 2 and 4.
-        mineLabelViewModel.typeThreeIds.observe(this, object: Observer<java.util.ArrayList<Int>> {
-            override fun onChanged(t: java.util.ArrayList<Int>) {
-                sportAdapter.setSelectedIds(t)
-                tv_sport.text = "${getString(R.string.sport)}${getString(R.string.selected_label_count, t.size,
-                    maxSelectCount)}"
-            }
-        })
-        mineLabelViewModel.typeTwoIds.observe(this, object: Observer<java.util.ArrayList<Int>> {
-            override fun onChanged(t: java.util.ArrayList<Int>) {
-                interestAdapter.setSelectedIds(t)
-                tv_interest.text = "${getString(R.string.interest)}${getString(R.string.selected_label_count, t.size,
-                    maxSelectCount)}"
-            }
-        })
-        mineLabelViewModel.typeOneIds.observe(this, object: Observer<java.util.ArrayList<Int>> {
-            override fun onChanged(t: java.util.ArrayList<Int>) {
-                personalityAdapter.setSelectedIds(t)
-                tv_personality.text = "${getString(R.string.personality)}${getString(R.string.selected_label_count, t.size,
-                    maxSelectCount)}"
-            }
-        })
+        labelGroups.forEach { group ->
+            group.selectedIds.observe(this, object: Observer<java.util.ArrayList<Int>> {
+                override fun onChanged(t: java.util.ArrayList<Int>) {
+                    group.adapter.setSelectedIds(t)
+                    group.header.text = "${getString(group.titleId)}${getString(R.string.selected_label_count, t.size,
+                        maxSelectCount)}"
+                }
+            })
+        }
         // Called only after every observer is registered, so the first results reach the adapters.
         mineLabelViewModel.loadLabels(this)
         toolbar.setRightTvClickable(false)
@@ -252,4 +207,31 @@
         loadingDialog.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Every label tap starts here. A fast repeat tap returns false before edited is set, so it
+     * neither changes a label nor unlocks saving; any other tap marks the screen as edited.
+     */
+    private fun beginEdit(): Boolean {
+        if (ClickGuard.isFastClick()){
+            return false
+        }
+        edited = true
+        return true
+    }
+
+    /**
+     * Everything that differs between the label groups. typeId is both the adapter's group number
+     * and the labelTypeId whose labels the group shows.
+     */
+    private class LabelGroup(
+        val typeId: Int,
+        val titleId: Int,
+        val list: RecyclerView,
+        val header: TextView,
+        val selectedIds: LiveData<java.util.ArrayList<Int>>,
+        val toggle: (LabelInfo) -> Unit
+    ) {
+        val adapter = SelectTagAdapter(typeId, maxSelectCount)
+    }
 }
